When a session announcement is fetched, the screen behind the Handler cannot tell a failed request from a session that simply has no announcement. Both arrive as the same message code with nothing in msg.obj, so a network failure looks like "no announcement" and a screen cannot offer a retry or keep older text in place. Let the receiver learn from the message's arg1 whether text was loaded, there was none (null or an empty string), or the call failed. Existing receivers that read only the message code and msg.obj must keep working unchanged.

The result listener has two branches, and both call notifyResult with the code 524384. When the result is null or not successful, it passes null as the text. When the result is successful, it casts getData() to String and passes whatever it gets, which may also be null. The listener knows exactly which case it is in, but that knowledge ends at the call.

notifyResult then picks the message shape from the text alone. A non-null string goes out as msg.obj on an obtained Message, and null goes out through sendEmptyMessage. So a failed call and a successful call with null data become indistinguishable: same what, no obj, and arg1 left at 0. The only trace of the difference is in the log, a warning for the failure and an info line for the success, which a screen cannot act on. That matters because the two cases call for different behaviour: with no announcement the banner should be hidden, while after a failure it makes more sense to keep what is there or try again.

The obvious fix would be a second message code for failure, but I do not want that. Receivers probably switch on 524384 and treat a missing msg.obj as "nothing to show", perhaps also ending some waiting state there. If failures moved to another code, such a receiver would silently stop hearing about them. Putting a marker object in msg.obj instead is worse, since a receiver that casts msg.obj to String would crash. Message.arg1 is a plain int that this code leaves unset today, so it can carry the outcome without disturbing either field already in use.

I want three outcomes rather than a success flag. With a flag, the receiver would still have to combine it with a check on msg.obj to find out whether there is anything to display. Loaded, empty and failed are the three things a screen decides on, and naming them as public constants on the class gives receivers something to compare against. I start the values at 1, so that 0, the default of arg1, never stands for an outcome. A message with this code that some other piece of code builds without setting arg1 then cannot pass for a real answer.

The empty string needs a decision. Today a successful call returning a zero-length string sends it as msg.obj, which is non-null but gives a screen nothing to show. I classify it as empty, using TextUtils.isEmpty from the platform, but still pass the string itself along. A receiver that checks msg.obj for null therefore sees what it sees now, and one that reads the outcome gets the more useful answer. Text made only of whitespace counts as loaded; trimming would be a judgement about content that does not belong here.

Some concrete cases. Suppose the call fails: under the present lines the receiver gets what 524384, obj null and arg1 0. If the call succeeds with null data, it gets precisely the same three values. Under the new lines the failure arrives with arg1 3 and the null data with arg1 2, while what and obj stay as they were. A success with "Meeting at noon" is sent today with that string in obj and arg1 0; afterwards the string and code are the same and arg1 is 1.

Since every message now has to carry an outcome, the sendEmptyMessage path in notifyResult no longer fits, because it accepts only a code. I fold both paths into one that obtains a Message, sets what, arg1 and obj, and sends it. Setting obj to null on an obtained Message gives the receiver the same null that an empty message has, and both calls queue without delay, so delivery order does not shift. The null check on handler stays, and without a Handler the result is still dropped.

The comments have to move with the behaviour. The header says the receiver can separate success from failure only by looking at msg.obj, and the comment in the listener says that failure and null data both produce an empty message. Both statements become false, so I rewrite them, and the constants document what msg.obj holds for each outcome. The signature of notifyResult gains a parameter, but the method is private and its two calls are in the listener.

A test should drive the listener with a null result, an unsuccessful result, and successes carrying null, an empty string and ordinary text, then check what, arg1 and obj on each received message. The pair worth pinning hardest is the failure against the null success, since those are the two that collapse today. It should also assert that what is 524384 and obj is unchanged in all five cases, because that is the promise to receivers that never look at arg1.

@@ -1,14 +1,16 @@
 /*
  * Fetches session announcement text and posts it to a Handler. execute starts a task with no
- * parameters, and its result listener hands the text, or null, to notifyResult. Success and
- * failure use the same message code, so the receiver distinguishes them only by whether msg.obj
- * holds a String.
+ * parameters, and its result listener hands an outcome and the text, or null, to notifyResult.
+ * Every result uses the same message code. msg.obj holds the text when the call returned one, and
+ * msg.arg1 holds one of the ANNOUNCEMENT_ outcomes, which tells a failed call from a session that
+ * has no announcement.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -19,6 +21,23 @@
 public class GetSessionAnnouncementProcessor {
 
     private static final String TAG = "GetSessionAnnouncementProcessor";
+
+    /**
+     * Outcome in msg.arg1: the call succeeded and msg.obj holds the announcement text.
+     */
+    public static final int ANNOUNCEMENT_LOADED = 1;
+
+    /**
+     * Outcome in msg.arg1: the call succeeded but the session has no announcement text. msg.obj
+     * is null or an empty string.
+     */
+    public static final int ANNOUNCEMENT_EMPTY = 2;
+
+    /**
+     * Outcome in msg.arg1: the call failed and msg.obj is null. Whether the session has an
+     * announcement is unknown.
+     */
+    public static final int ANNOUNCEMENT_FAILED = 3;
 
     private Context context;
 
@@ -43,34 +62,32 @@
         onResult回调
      */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        // Both branches send the same code. A failed call and a successful call with null data
-        // both produce an empty message, and on success the data is cast to String.
+        // Both branches send the same code. The outcome separates a failed call from a successful
+        // call without text, and on success the data is cast to String.
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(524384, null);
+                notifyResult(524384, ANNOUNCEMENT_FAILED, null);
             } else {
                 CommonNetResult netResult = (CommonNetResult) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.getData());
                 String data = (String) netResult.getData();
-                notifyResult(524384, data);
+                int outcome = TextUtils.isEmpty(data) ? ANNOUNCEMENT_EMPTY : ANNOUNCEMENT_LOADED;
+                notifyResult(524384, outcome, data);
             }
         }
     };
 
-    private void notifyResult(int msgTag, String data) {
-        // Without a Handler the announcement is dropped. A non-null string travels as msg.obj on a
-        // Message taken from the shared pool by obtainMessage.
+    private void notifyResult(int msgTag, int outcome, String data) {
+        // Without a Handler the result is dropped. The outcome travels as msg.arg1 and the text,
+        // which may be null, as msg.obj on a Message taken from the shared pool by obtainMessage.
         if (handler != null) {
-            if (data != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = msgTag;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(msgTag);
-            }
+            Message msg = handler.obtainMessage();
+            msg.what = msgTag;
+            msg.arg1 = outcome;
+            msg.obj = data;
+            handler.sendMessage(msg);
         }
     }
 }
